The minimum-value check on the filter input only understands a dot as the decimal separator. Many users type a comma instead, as in "2,5". Today that text is not treated as a number. Instead of showing the usual "too small" error or accepting the value, the watcher fails while the user is still typing. The field should accept either a comma or a dot as the decimal separator, and both spellings should give the same value and the same validation result. A leading comma should also get a zero in front, just as a leading dot does today.

On every edit, `onTextChanged` takes text of one to five characters and parses it with `Double.parseDouble`. It compares the result with 0.1 in mode 0 or 5.0 in any other mode. It then writes `filterValue` and `inputInvalid` into `PickerSettingsState` and sets or clears the error on the field. The only normalisation is for a leading dot: the text gets a "0" in front, is written back with `setText`, and the cursor moves to position 2. The comment above the parse says plainly that anything `parseDouble` rejects throws `NumberFormatException`, and nothing catches it.

`Double.parseDouble` only knows the dot, so a comma always lands in that uncaught path. Typing "2,5" does not start with a dot, so it goes straight to `Double.parseDouble("2,5")`. That throws, and the exception leaves the text-watcher callback, which probably brings the screen down. A lone "," throws the same way as soon as it is typed. This happens on ordinary input, not only on odd input like a lone minus sign. The watcher is attached to the value field of the filter editor for whatever `filterType` that editor has, so both the distance mode and the calories mode are affected.

I want both separators to be accepted for reading, while the field keeps exactly what the user typed. I will add a small private static `parseValue(String)` that swaps ',' for '.' and then calls `Double.parseDouble`. Every place that turns text into a number uses it. That covers the first parse of `charSequence` and all four places that re-read `this.input.getText()` to store `filterValue`. The re-reads matter too. If only the first parse learned about commas, "2,5" would pass that parse and then throw one line later, when the same text is parsed again for `filterValue`.

I considered rewriting the comma into a dot inside the field. That would change the text under the user's fingers and trigger another nested `onTextChanged` on every keystroke. It would also need cursor bookkeeping for every position, not just position 2. A locale-aware `NumberFormat` is the other obvious route, but it would start misreading the dot for users whose locale uses a comma. Its lenient prefix parsing would also accept trailing junk that `parseDouble` refuses today. A plain character swap accepts both spellings and changes nothing else.

The leading-separator rule needs the same widening. The condition gains a second `StringsKt.startsWith(charSequence, ",", false)` check, called the same way as the existing dot check. So ",5" becomes "0,5", and `setSelection(2)` still puts the cursor just after "0,". The nested `setText` call sees "0,5", which starts with neither separator, so the nesting still stops after one level. I will update that comment to say so and to say that the typed separator is kept.

Some examples. Take "2,5" in a non-zero mode. Today the parse throws. With the change, `parseValue` gives 2.5, which is below 5.0, so `filterValue` becomes 2.5, `inputInvalid` becomes true and the calories error appears. This is exactly what "2.5" already produces. "7,5" gives 7.5, so `inputInvalid` is false and the error is cleared. Now take ",05" in mode 0. Today it throws. With the change, the text becomes "0,05" and the nested call stores 0.05 with `inputInvalid` true, matching the existing ".05" example, which I will extend to mention the comma form. A lone "," becomes "0,", which parses as "0." to 0.0. It is flagged invalid in mode 0, just as a lone "." already is.

Some edge cases stay as they are. Text with two separators, like "1,2,3" or "1.2,3", turns into something with two dots. That still throws `NumberFormatException`, as it does today, and I will name it in the comment beside the lone minus sign so the comment stays true. A comma is never read as a thousands separator. Since the length limit is five characters, "1,234" meaning 1.234 is the only sensible reading. Dot input goes through the swap unchanged, so every value that parses today gives the same double, flag and error text as before. The empty and over-five-character guards are not touched, and neither are the two empty callbacks.

Nothing outside this class has to change. The three-argument constructor that the filter editor calls stays the same. `PickerSettingsState` still receives the same kinds of values, and the error strings come from the same resources. The header comment gains one sentence saying that a comma is accepted as the decimal separator, since that is now part of what the class promises.

A test should feed "2,5" and "2.5" in the same mode and assert identical `filterValue` and `inputInvalid`. It should check that ",5" is rewritten to "0,5" with the selection at 2. It should check that a lone "," in mode 0 stores 0.0 and flags the value invalid. And it should confirm that "-" and "1,2,3" still throw `NumberFormatException`, so the remaining failure path stays the one the comments describe.

@@ -2,7 +2,8 @@
  * Checks a numeric text field against a lower bound on every edit and publishes the result in
  * PickerSettingsState. Mode 0 requires at least 0.1 and shows the distance error; any other mode
  * requires at least 5.0 and shows the calories error. Only onTextChanged does any work; the other
- * two callbacks are empty.
+ * two callbacks are empty. A comma is accepted as the decimal separator, so "2,5" and "2.5" both
+ * count as 2.5.
  */
 package app.heightpicker;
 
@@ -26,6 +27,13 @@
         this.activity = activity2;
     }
 
+    // Reads text as a number, treating a comma as the decimal separator so that "2,5" and "2.5"
+    // give the same value. Anything else that Double.parseDouble rejects still throws
+    // NumberFormatException.
+    private static double parseValue(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -40,37 +48,39 @@
         // inputInvalid keep their previous values.
         if ((charSequence != null ? charSequence.length() : 0) > 0) {
             if ((charSequence != null ? charSequence.length() : 0) <= 5) {
-                // A leading dot gets a zero in front and the cursor goes after "0."; setText calls
-                // this watcher again with text like "0.5", which no longer starts with a dot, so
-                // the nesting stops after one level.
-                if (charSequence != null && StringsKt.startsWith(charSequence, ".", false)) {
+                // A leading dot or comma gets a zero in front and the cursor goes after "0." or
+                // "0,"; setText calls this watcher again with text like "0.5" or "0,5", which no
+                // longer starts with a separator, so the nesting stops after one level. The
+                // separator the user typed is kept in the field.
+                if (charSequence != null && (StringsKt.startsWith(charSequence, ".", false)
+                        || StringsKt.startsWith(charSequence, ",", false))) {
                     charSequence = "0" + charSequence;
                     this.input.setText(charSequence);
                     this.input.setSelection(2);
                 }
-                // Text that is not a number, such as a lone minus sign, makes parseDouble throw
-                // NumberFormatException, which is not caught here.
-                double parseDouble = Double.parseDouble(String.valueOf(charSequence));
+                // Text that is not a number, such as a lone minus sign or "1,2,3", makes
+                // parseValue throw NumberFormatException, which is not caught here.
+                double parseDouble = parseValue(String.valueOf(charSequence));
                 if (this.mode == 0) {
-                    // Example: in mode 0, ".05" becomes "0.05", which is below 0.1, so filterValue
-                    // is 0.05 and inputInvalid is true. The value is stored even when invalid, so
-                    // readers must check the flag.
+                    // Example: in mode 0, ".05" becomes "0.05" (and ",05" becomes "0,05"), which is
+                    // below 0.1, so filterValue is 0.05 and inputInvalid is true. The value is
+                    // stored even when invalid, so readers must check the flag.
                     if (parseDouble < 0.1d) {
-                        PickerSettingsState.filterValue = Double.parseDouble(this.input.getText().toString());
+                        PickerSettingsState.filterValue = parseValue(this.input.getText().toString());
                         PickerSettingsState.inputInvalid = true;
                         this.input.setError(this.activity.getResources().getString(R.string.invalid_distance_message));
                         return;
                     }
                     PickerSettingsState.inputInvalid = false;
-                    PickerSettingsState.filterValue = Double.parseDouble(this.input.getText().toString());
+                    PickerSettingsState.filterValue = parseValue(this.input.getText().toString());
                     this.input.setError(null);
                 } else if (parseDouble < 5.0d) {
-                    PickerSettingsState.filterValue = Double.parseDouble(this.input.getText().toString());
+                    PickerSettingsState.filterValue = parseValue(this.input.getText().toString());
                     PickerSettingsState.inputInvalid = true;
                     this.input.setError(this.activity.getResources().getString(R.string.invalid_calories_message));
                 } else {
                     PickerSettingsState.inputInvalid = false;
-                    PickerSettingsState.filterValue = Double.parseDouble(this.input.getText().toString());
+                    PickerSettingsState.filterValue = parseValue(this.input.getText().toString());
                     this.input.setError(null);
                 }
             }
